Edits made on the basic info screen disappear when the activity is recreated, for example after a rotation or after the process is killed in the background. The screen then shows the values it was first opened with. Changes to job, hobbies and measurements that came back from the sub-screens should survive recreation and still be shown afterwards.

onCreate always takes the GirlBean from the launching intent under "girlBean" and then calls fillData to display it. All later changes go only into the bean this activity holds. onActivityResult writes them there for request codes 200, 201 and 202 through setWaist, setHip, setBust, setHobby and setJob, and updates the text views. Android keeps the original intent when it recreates an activity, and nothing else saves the bean. So after a rotation or process death, onCreate reads the unedited bean again and fillData shows the old values. The user's choices are lost without any sign.

The fix is to save the current bean in onSaveInstanceState and prefer it in onCreate when a saved state exists. The bean already travels as a Serializable extra, so it is probably Serializable. That means putSerializable and getSerializable on the Bundle can carry it without a new format. I keep the key "girlBean", the same name as the intent extra, because it is the natural name here and is only used inside this activity's own state bundle. I considered writing the edits back into the intent with setIntent so that getIntent returns the edited bean later. But that changes what the launching intent means, and it does not survive process death any better than the saved-state bundle does. A saved-state bundle is the usual tool for this.

The restore must fall back to the intent whenever savedInstanceState is null, as on a first launch, or has no bean under the key. That keeps first launches exactly as they are today, including the requirement that the intent carries a bean. The order initViews, bindClickListeners, fillData stays untouched, so fillData simply displays whichever bean was chosen. On recreation after process death, Android delivers a pending result to onActivityResult after onCreate has run. That result is then applied on top of the restored bean, which is the correct order. Request codes other than 200 to 202 still fall through the switch with no change, as they do now. I update the existing comment about the intent having to carry a bean, because with this change that is only required on a first launch.

A test should create the activity with a bean whose job is "Teacher" and deliver a result with request code 202, RESULT_OK and job "Designer". It should then recreate the activity and check that the job text shows "Designer". A second case should launch without any saved state and check that the values come from the intent.

With the present lines, that sequence gives "Teacher" after recreation, because onCreate rereads the intent's bean. With the new lines it gives "Designer". Similarly, measurements set to {"60","88","85"} through code 200 show "60-88-85" again after recreation, through getWHB on the restored bean. Today the screen falls back to whatever WHB string the intent's bean produces.

@@ -54,9 +54,15 @@
         setContentView(R.layout.activity_beauty_basic_info);
 
         Intent intent = getIntent();
-        // fillData calls methods on this bean without a check, so the intent must carry a GirlBean
-        // under "girlBean".
-        girlBean = (GirlBean) intent.getSerializableExtra("girlBean");
+        // fillData calls methods on this bean without a check, so on a first launch the intent must
+        // carry a GirlBean under "girlBean".
+        if (savedInstanceState != null && savedInstanceState.getSerializable("girlBean") != null) {
+            // Recreated after a configuration change or process death: take the bean with the
+            // edits made so far instead of the unedited one from the intent.
+            girlBean = (GirlBean) savedInstanceState.getSerializable("girlBean");
+        } else {
+            girlBean = (GirlBean) intent.getSerializableExtra("girlBean");
+        }
 
         // The order matters. bindClickListeners uses the layouts that initViews finds, and
         // fillData writes into the TextViews that initViews assigns, so running either before
@@ -136,6 +142,14 @@
         }
         hobbyText.setText(hobby);
         whbText.setText(girlBean.getWHB());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bean with every change applied in onActivityResult, so a recreated activity
+        // restores it in onCreate and fillData shows the edited values again.
+        outState.putSerializable("girlBean", girlBean);
     }
 
     @Override
